XcodeClang reduces the output of clang --version to major*10+minor, so the patch level and the clang build number are lost. Apple clang 12.0.0 and 12.0.5 both read as 120, and code that must behave differently for these two toolchains has no way to tell them apart. Make the full version available to Kotlin and Java callers in a form that can be ordered and checked against a minimum release, and say clearly when it is unknown. The log should show the full version as well. The existing numeric clangVersion must keep its current values, including -1.

The information is lost in parseClangVersion. It matches the first line of the output against a pattern that captures the major and minor numbers and lets a trailing .* swallow everything after them. It then computes major * 10 + minor, and that Int is the only thing the cached future ever holds. Nothing downstream can recover the patch level or the build number, because neither is ever captured.

Two inputs show the effect. For "Apple clang version 12.0.5 (clang-1205.0.22.9)" the present lines take groups 12 and 0 and give 120. For "Apple clang version 12.0.0 (clang-1200.0.32.29)" they take the same two groups and also give 120. A compiler flag or a default that depends on the later of these toolchains therefore cannot be chosen correctly from clangVersion, however carefully the caller writes the comparison.

The encoding has a second weakness. It leaves one decimal digit for the minor number, so a version 11.10 would produce 120 and look exactly like 12.0. I do not know of an Apple release that runs into this, but it is a reason not to build the richer value on the same packed number.

The tempting shortcut is to widen the number, for example to major*1000 plus something. That would break existing callers without a compile error. XCBuildSettings compares getClangVersion() with 91 to choose a C++ dialect, so any other scale would turn that condition false for old toolchains. The numeric property has to keep its scale, and the full version has to sit beside it.

I therefore introduce a small value type, ClangVersion, with major, minor, patch and the list of build components. The future caches this type instead of an Int. The old number becomes a derived property, number, computed with the same formula, so both views come from one parse and cannot disagree. A second future for the full version would mean two caches to keep in step for no benefit.

With the new lines, the first example becomes 12, 0, 5 with build 1205, 0, 22, 9, and the second becomes 12, 0, 0 with build 1200, 0, 32, 29. Their number is still 120 in both cases, so clangVersion returns what it returns today. The two full versions now differ, and the first one orders after the second because its patch is greater.

The new pattern must accept every line that the present one accepts. I keep the beginning unchanged, make both the patch and the "(clang-...)" part optional, and leave the final .* in place. A line such as "Apple LLVM version 9.1 something" still matches and still gives 91, with patch 0 and an empty build. Because the optional parts come after the greedy minor group, they cannot change what the major and minor groups capture.

Numbers that do not fit into an Int need some care. Today an oversized patch or build is harmless, since it is never parsed. I do not want the new detail to turn a usable version into a failure, so an oversized patch falls back to 0 and an oversized or malformed build component drops the whole build. Major and minor still go through Integer.parseInt, so an absurd value there fails as it does now.

Ordering goes by major, minor and patch first, and only then by build, component by component. If one build is a prefix of the other, the shorter one is smaller. This makes a version without a build the smallest value of its release, which is exactly what a minimum check needs: isAtLeast(12, 0, 5) can compare against a bare 12.0.5 and accept any build of it. It also keeps compareTo consistent with the equality that the data class provides.

An unknown version becomes null inside the service. parseClangVersion returns null where it returned -1, and cachedClangVersion gives null while discovery is unset, running or failed. The conversion to -1 then happens in one place, the clangVersion getter. I prefer null to a sentinel ClangVersion, because a sentinel would take part in ordering and would quietly answer comparisons that have no meaningful answer.

The failure handling itself stays as it is. A timeout, stderr output, an empty first line or a line in a bad format each still raises an ExecutionException that is caught and logged as a warning, and the bad-format message still receives the offending line. What does change is the info entry: it now reads "Clang version is 12.0.5 (clang-1205.0.22.9)" instead of "Clang version is 120". The patch is always printed, so a line without one is logged with a trailing .0.

unsafeSetClangVersion takes an Int, and tests probably pass packed numbers to it, so its signature stays. It splits the number with / 10 and % 10, which always recombine to the same value. The value -1 is stored as a completed future holding null, so the numeric property reads -1 and the full version reads as unknown, rather than as a strange 0.-1. Passing null still clears the cache.

Java callers matter here, because XCBuildSettings is a Java class and reads the version through a static getter. The new property fullClangVersion carries @JvmStatic like its neighbours, and isAtLeast spares Java code from interpreting the result of compareTo. The property does not block, just like clangVersion, so a caller that needs a definite answer should call waitForClangVersion first, as XcodeMetaDataOCWorkspaceSynchronizer already does.

Tests should pin the parser with the two 12.0 lines above, checking that both have number 120 but different patch and build values. They should also cover a line without a patch, a line without a build, an oversized build component and a line that does not match at all. For ordering, I would check that 11.10.0 is below 12.0.0 and that a bare 12.0.5 is below the same release with a build. Finally, setting 91 through unsafeSetClangVersion should read back as 91 and as 9.1.0, while setting -1 should read back as -1 and null.

@@ -1,9 +1,10 @@
 /*
- * Finds the Xcode clang executable and runs it in the background with --version to get a numeric
+ * Finds the Xcode clang executable and runs it in the background with --version to get its
  * version, which this application service caches. The path is resolved lazily and only once.
- * discoverClangVersion starts the process, parseClangVersion turns its output into major*10+minor
- * (or -1 on any failure), and the resulting future is kept in a volatile field. Readers of
- * clangVersion get -1 until that future completes. A future that ended exceptionally is treated as
+ * discoverClangVersion starts the process, parseClangVersion turns its output into a ClangVersion
+ * (or null on any failure), and the resulting future is kept in a volatile field. Readers of
+ * fullClangVersion get null until that future completes. clangVersion is the same version reduced
+ * to major*10+minor, with -1 in place of null. A future that ended exceptionally is treated as
  * absent, so the next discovery retries.
  */
 package com.jetbrains.cidr.xcode
@@ -41,10 +42,10 @@
   }
 
   /**
-   * Yields -1 while discovery is unset, still running or failed, so reading it never blocks.
-   */
-  private val cachedClangVersion: Int
-    get() = getClangVersionCache()?.takeIf { it.isDone }?.get() ?: -1
+   * Yields null while discovery is unset, still running or failed, so reading it never blocks.
+   */
+  private val cachedClangVersion: ClangVersion?
+    get() = getClangVersionCache()?.takeIf { it.isDone }?.get()
 
   companion object {
     const val CLANG_IN_USR_BIN = "usr/bin/clang"
@@ -54,11 +55,22 @@
 
     private const val timeout = 10000
 
+    // What clangVersion reads as long as there is no ClangVersion to derive a number from.
+    private const val UNKNOWN_CLANG_VERSION = -1
+
     private val instance
       get() = application.service<XcodeClang>()
 
     @JvmStatic
     val clangVersion: Int
+      get() = instance.cachedClangVersion?.number ?: UNKNOWN_CLANG_VERSION
+
+    /**
+     * The version including patch level and build number, or null while it is unknown. Use it where
+     * [clangVersion] is too coarse, for example to tell 12.0.0 from 12.0.5. Reading it never blocks.
+     */
+    @JvmStatic
+    val fullClangVersion: ClangVersion?
       get() = instance.cachedClangVersion
 
     @JvmStatic
@@ -82,14 +94,18 @@
     @TestOnly
     fun unsafeSetClangVersion(clangVersion: Int?) {
       // Passing null clears the cache, so the next discovery starts again.
-      instance.clangVersionCache = clangVersion?.let { CompletableFuture.completedFuture(it) }
+      // Any other number is split into major and minor, with patch 0 and no build.
+      instance.clangVersionCache = clangVersion?.let { number ->
+        val version = if (number == UNKNOWN_CLANG_VERSION) null else ClangVersion(number / 10, number % 10)
+        CompletableFuture.completedFuture(version)
+      }
     }
   }
 
   @Volatile
-  private var clangVersionCache: CompletableFuture<Int>? = null
-
-  private fun getClangVersionCache(): CompletableFuture<Int>? {
+  private var clangVersionCache: CompletableFuture<ClangVersion?>? = null
+
+  private fun getClangVersionCache(): CompletableFuture<ClangVersion?>? {
     return clangVersionCache?.takeIf { !it.isCompletedExceptionally }
   }
 
@@ -98,7 +114,7 @@
    * existing non-failed future is reused.
    */
   @Synchronized
-  private fun discoverClangVersion(): CompletableFuture<Int> =
+  private fun discoverClangVersion(): CompletableFuture<ClangVersion?> =
     getClangVersionCache()
     ?: AppExecutorUtil.getAppExecutorService()
       .let { appExecutorService -> CompletableFuture.supplyAsync(::runClangVersion, appExecutorService) }
@@ -106,7 +122,7 @@
       .also { clangVersionCache = it }
 
   private fun runClangVersion(): ProcessOutput? {
-    // Without a clang path no process is started, and parsing then yields -1.
+    // Without a clang path no process is started, and parsing then yields null.
     val clangPath = clangPathCache ?: return null
     try {
       val cl = GeneralCommandLine()
@@ -124,10 +140,10 @@
 
   /**
    * A timeout, any stderr output, or an empty or non-matching first line all end in the catch
-   * below, which returns -1.
-   */
-  private fun parseClangVersion(result: ProcessOutput?): Int {
-    if (result == null) return -1
+   * below, which returns null.
+   */
+  private fun parseClangVersion(result: ProcessOutput?): ClangVersion? {
+    if (result == null) return null
     return try {
       if (result.isTimeout) {
         throw ExecutionException(AppCodeBundle.message("dialog.message.process.timed.out"))
@@ -138,23 +154,17 @@
         throw ExecutionException(err)
       }
 
-      var version = getVersionString(result)
-      if (StringUtil.isEmptyOrSpaces(version)) throw ExecutionException(AppCodeBundle.message("dialog.message.clang.returned.empty.version"))
-      val pattern = Pattern.compile("Apple (LLVM|clang) version ([0-9]+)\\.([0-9]+).*")
-      val m = pattern.matcher(version)
-      if (!m.matches()) {
-        throw ExecutionException(AppCodeBundle.message("dialog.message.bad.format.clang.version", version))
-      }
-      // Example: "Apple clang version 12.0.5 (clang-1205.0.22.9)" gives groups 12 and 0, so
-      // 12*10+0 = 120.
-      version = "${Integer.parseInt(m.group(2)) * 10 + Integer.parseInt(m.group(3))}"
+      val versionLine = getVersionString(result)
+      if (StringUtil.isEmptyOrSpaces(versionLine)) throw ExecutionException(AppCodeBundle.message("dialog.message.clang.returned.empty.version"))
+      val version = ClangVersion.parse(versionLine)
+                    ?: throw ExecutionException(AppCodeBundle.message("dialog.message.bad.format.clang.version", versionLine))
 
       LOG.info("Clang version is $version")
-      version.toInt()
+      version
     }
     catch (e: ExecutionException) {
       LOG.warn("Cannot determine clang version", e)
-      -1
+      null
     }
   }
 
@@ -183,6 +193,64 @@
         ?: System.getProperty("appcode.clang.path")?.takeIf { File(it).exists() }
   }
 
+  /**
+   * An Apple clang version. [build] holds the components of the "(clang-1205.0.22.9)" part and is
+   * empty when that part is missing.
+   */
+  data class ClangVersion(
+    val major: Int,
+    val minor: Int,
+    val patch: Int = 0,
+    val build: List<Int> = emptyList()
+  ) : Comparable<ClangVersion> {
+    /**
+     * The coarse form behind [XcodeClang.clangVersion]: both 12.0.0 and 12.0.5 give 120.
+     */
+    val number: Int
+      get() = major * 10 + minor
+
+    fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean = this >= ClangVersion(major, minor, patch)
+
+    override fun compareTo(other: ClangVersion): Int {
+      val byRelease = compareValuesBy(this, other, ClangVersion::major, ClangVersion::minor, ClangVersion::patch)
+      if (byRelease != 0) return byRelease
+
+      for ((component, otherComponent) in build.zip(other.build)) {
+        if (component != otherComponent) return component.compareTo(otherComponent)
+      }
+      // A version without a build is thus the smallest one of its release, as isAtLeast needs.
+      return build.size.compareTo(other.build.size)
+    }
+
+    override fun toString(): String {
+      val release = "$major.$minor.$patch"
+      return if (build.isEmpty()) release else "$release (clang-${build.joinToString(".")})"
+    }
+
+    companion object {
+      // Patch and build are optional, everything else after the minor number is ignored.
+      private val PATTERN = Pattern.compile(
+        "Apple (LLVM|clang) version ([0-9]+)\\.([0-9]+)(?:\\.([0-9]+))?(?:.*?\\(clang-([0-9.]+)\\))?.*")
+
+      /**
+       * Example: "Apple clang version 12.0.5 (clang-1205.0.22.9)" gives 12, 0, 5 and the build
+       * 1205, 0, 22, 9. Returns null if the line has another format.
+       */
+      internal fun parse(line: String): ClangVersion? {
+        val m = PATTERN.matcher(line)
+        if (!m.matches()) return null
+        return ClangVersion(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                            m.group(4)?.toIntOrNull() ?: 0, parseBuild(m.group(5)))
+      }
+
+      private fun parseBuild(build: String?): List<Int> {
+        if (build == null) return emptyList()
+        // An unusable component drops the whole build, but never the release it belongs to.
+        return build.split('.').map { it.toIntOrNull() ?: return emptyList() }
+      }
+    }
+  }
+
   class Initializer : RunAfterOCWorkspaceIsLoaded {
     override fun runActivity(project: Project) = waitForClangVersion()
   }
